The ingest test in PluginJobsTest does not fully check its second and third requests. It ignores the status of the failed-event request and of the anonymous request. It also reads "the newest event" without confirming that the request posted anything. A plugin that answers 500 after posting, or posts the same event twice, still passes. A plugin that posts nothing makes the test inspect an older event and fail with a confusing message. Each ingest request in that test should be shown to be accepted and to post exactly one event before that event's fields are checked.

Today the ingest test sends three bodies to the ingest servlet. Only the first response has its status checked: the ATTACH_LINK request's status is compared with 200. After each request the test calls `lastEvent()`, which takes `xd.getEvents()` and returns the element at `events.size() - 1`. The xd:REMOVE_LINK request and the anonymous xd:LEARN_MORE request are sent through `request(...)` and their responses are thrown away. Nothing in the test compares the number of events before and after any of the three requests.

This leaves two gaps. First, the status of the second and third requests is never looked at. If the plugin posts the failed event and then answers 500, or answers the anonymous request with an error after posting, the test passes. Second, `lastEvent()` can only say which event is newest, not that the request just sent produced it. If a request posts nothing, the test goes on to inspect whatever came before. If a request posts the event twice, the test cannot tell. The comment says an anonymous request "still posts its event", yet nothing shows that it posted one.

Here is an example under the present lines. Suppose the plugin answers the xd:REMOVE_LINK body with 200 but posts no event. `lastEvent()` then returns the ATTACH_LINK event from the first request. That event's data has no "event.error_type", so `getString` throws a JSON exception. The test fails, but it points at a missing key instead of a missing event. Now suppose the plugin posts the REMOVE_LINK event correctly but answers 500. The data carries error_type "string" and error_desc "remove-link-failed", and the test passes even though the servlet reported a failure. With the new helper, the first case fails on the count check, expecting `received + 1` but finding `received`, with the body as the message. The second case fails on the status check, expecting 200 but getting 500.

The fix is a small helper in the test class, next to `lastEvent()`. It takes the event count, sends the body as the given user to the ingest servlet, and asserts a 200 status. It then asserts that the count grew by exactly one and returns `lastEvent()`. All three requests in `ingestForwardsTheEventWithTheUsersData` go through it, so each field check reads an event that is known to belong to the request just sent. The anonymous call passes null as the user, which `request` already handles by leaving out the Authorization header.

I keep `lastEvent()` as it is rather than folding it into the helper. It is a package-level static in a test class whose other statics are used from LifeCycleTest, so another test may rely on it. The helper simply builds on it. `ingestRefusesABodyItCannotRead` already takes a count before its requests and compares it afterwards, and it expects 400, so it stays on `request(...)` directly. The helper is only for bodies that should be accepted.

One edge case is the restart of xd in the 420 and 401 tests. A new `XdServices` probably starts with an empty event list, but the helper takes its count from the current `xd` right before sending. A restart in an earlier test therefore cannot make the comparison wrong. Another edge case is an event posted asynchronously after the response. `lastEvent()` already rests on the stated assumption that each request completes before the next is sent, and the count check rests on the same assumption, so it adds no new timing dependence.

The first request keeps its body variable and its comment about the doubly escaped content. It now reads `JSONObject event = ingest("dev", body);`, so its 200 check moves into the helper rather than disappearing. The anonymous request's comment is adjusted to say that it is accepted as well as posted, since that is now checked. Every existing field assertion stays as it was. The only difference a reader of the test output would notice is an earlier, clearer failure when a request is refused or posts the wrong number of events.

@@ -108,6 +108,20 @@
         // This is the newest event, which holds because each request completes before the next one
         // is sent.
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Posts body to the ingest servlet as the user (or anonymously when user is null), expects it
+     * to be accepted and to post exactly one event, and returns that event.
+     */
+    static JSONObject ingest(String user, String body) throws Exception {
+        // The count is taken first so that an event left over from an earlier request cannot pass
+        // for the one this request should post, and a duplicate post is caught.
+        int received = xd.getEvents().size();
+        HttpResponse<String> response = request(user, SERVLETS + "ingest", body);
+        assertEquals(200, response.statusCode(), body);
+        assertEquals(received + 1, xd.getEvents().size(), body);
+        return lastEvent();
     }
 
     @Test
@@ -210,9 +224,7 @@
         String body = "{\"eventType\":\"xd:ATTACH_LINK\",\"isFailure\":false,"
                 + "\"content\":\"{\\\"contentID\\\":\\\"c-1\\\",\\\"contentType\\\":\\\"design\\\"}\","
                 + "\"link\":\"https://designs.example/spec/spec-public/\"}";
-        HttpResponse<String> response = request("dev", SERVLETS + "ingest", body);
-        assertEquals(200, response.statusCode());
-        JSONObject event = lastEvent();
+        JSONObject event = ingest("dev", body);
         // The offset comes from dev's own time zone, not the host default (+0530) that the
         // anonymous install event in LifeCycleTest uses.
         assertTrue(event.getString("time").endsWith("+0900"), event.getString("time"));
@@ -234,15 +246,14 @@
 
         // A failed event is expected to carry error_type "string" and, for xd:REMOVE_LINK, the
         // description remove-link-failed; with no content sent there is no content.id.
-        request("dev", SERVLETS + "ingest", "{\"eventType\":\"xd:REMOVE_LINK\",\"isFailure\":true}");
-        data = lastEvent().getJSONObject("data");
+        data = ingest("dev", "{\"eventType\":\"xd:REMOVE_LINK\",\"isFailure\":true}").getJSONObject("data");
         assertEquals("string", data.getString("event.error_type"));
         assertEquals("remove-link-failed", data.getString("event.error_desc"));
         assertFalse(data.has("content.id"));
 
-        // An anonymous request still posts its event, but without a client id.
-        request(null, SERVLETS + "ingest", "{\"eventType\":\"xd:LEARN_MORE\",\"isFailure\":false}");
-        assertFalse(lastEvent().getJSONObject("data").has("source.client_id"));
+        // An anonymous request is still accepted and posts its event, but without a client id.
+        JSONObject anonymous = ingest(null, "{\"eventType\":\"xd:LEARN_MORE\",\"isFailure\":false}");
+        assertFalse(anonymous.getJSONObject("data").has("source.client_id"));
     }
 
     @Test
